In the web view handler, `canHandle` does everything in one body. It decides whether a message is meant for it, works out the scene-tagged URL and picks which web view activity to open, all inside the same nested block. One local there is called `title` although it holds a URL, and the style that opens the second activity is a bare 1. Please restructure it so that matching, scene extras and activity choice can each be read and changed separately. Callers must notice nothing: same extras, same write order, same activity, same return value, same handling of bad input.

`canHandle` reads like a question, but the body parses the message, checks the action, fills an `Intent`, chooses an activity and starts it. All of that sits inside one `try` and one `if`, so whoever wants to change how a style maps to an activity has to work in the same scope as the JSON matching and the scene URL. I want the three parts that hold actual decisions or derived values to stand alone, and `canHandle` to keep the sequence.

The first part is matching. Today the code parses `content`, reads the action with `optString`, reads the nested object with `optJSONObject`, and then tests three things together: the action is not empty, it equals the expected value, and the nested object is not null. Only the nested object is used afterwards. That makes it a natural function from the message text to a `JSONObject`, with null meaning that the message is not ours. `matchWebObject` does exactly that, and `canHandle` is left with a single null check.

Null can now stand for two situations, a wrong action or a missing nested object. I accept that, because the present condition already merges them: either one makes the `if` false and nothing distinguishes them later. A richer result type would carry information that nobody reads. The order of the checks also stays as it is, with the emptiness test before `equals`, and both lookups happen before either test.

The parse itself can fail. `new JSONObject(content)` throws `JSONException` when the text is not a JSON object, and today that lands in the `catch` around the whole body. The new method declares `throws JSONException` and is called inside the same `try`, so the exception reaches the same place. I do not want a second `catch` inside the matcher: it would either swallow the failure silently or print it from another spot, and both differ from today. The declaration needs one more import from `org.json`, a package this class already uses.

The second part is the scene data. The code reads a scene code and a step code, stores each as an extra, then passes both with `url` to `StatisticsUtils.appendSceneAdPath` and stores the result as a further extra. The two codes are needed only for these three writes, so they can become locals of `putSceneExtras`, which takes the intent, the nested object and the URL. The result is held in a local named `title`, with a comment apologising for the name. Calling it `sceneUrl` removes the need for the apology.

I pass `url` in rather than read it again from the nested object. `canHandle` still needs the plain URL for the extra it writes right before choosing the activity, and reading it twice would put the same key in two places. It also keeps clear that the scene-tagged URL is derived from the plain one and does not replace it.

The third part is the choice of activity. Style 1 sets `CommonWebViewStyle1Activity` and forces two extras to false; every other value sets `CommonWebViewActivity`. This branch is where a further style would go, so it gains the most from having its own method. `selectActivity` takes the context, the intent, the nested object and the style. The literal 1 becomes `STYLE_1`. I keep that name as plain as the activity's own, because nothing here says what the style looks like.

The one trap in this part is ordering. The two false values only work as overrides because they are written after the other extras; `putExtra` with a name that is already present replaces the earlier value. If someone later moved the call up, the JSON could win again without any error. The new method therefore has to be called last before `startActivity`, at the point where the branch stands now, and its comment states that requirement. Inside one long body the position spoke for itself, but across a method boundary it has to be written down.

The non-style-1 branch also calls `optString` on the nested object and ignores the result. That read has no effect on the intent that I can point to, but whether it should go, or was meant to become an extra, is a separate question. I carry it over unchanged so that this stays a restructuring and nothing else.

I considered going further and turning the individual field copies into a table of names and defaults. The ones right above the scene codes, two booleans that default to true, show why I leave them: each is already a single self-contained statement, and a table would spread name, type and default over a more abstract structure without removing a decision. I also considered a separate builder class, but the three steps share only an intent and a JSON object, and private methods are enough for that.

Two inputs show that the behaviour holds. For the content `[]`, the present lines throw from the `JSONObject` constructor, the stack trace is printed and the method returns false; under the new lines the same constructor throws inside `matchWebObject`, with the same outcome. For `{}`, the action comes back as an empty string and the nested object as null, so the present condition is false and nothing is started. The new matcher returns null at the same test, and again nothing is started.

For a matching message with style 1, both versions set `CommonWebViewStyle1Activity` and leave the two forced extras at false, even if the JSON asked for true. With style 7, both set `CommonWebViewActivity` and force nothing. With no style at all, `optInt` gives 0, which also ends in `CommonWebViewActivity`. Tests should pin down these cases, the two rejected inputs above, and the fact that a style 1 message carrying true for a forced field still arrives as false. A check that the scene URL extra equals what `appendSceneAdPath` returns would cover the renamed local.

Nothing outside the class has to change. `HandlerChain` creates the handler with its no-argument constructor, and that still works because I add no constructor. `canHandle` keeps its signature, and the three new methods and the constant are private. The only outside risk I can think of is a clash with an inherited method of the same name and parameters in `BaseHandler`; that is unlikely with names this specific, and the compiler would probably report it at once.

@@ -4,7 +4,8 @@
  * the optBoolean defaults shown. The scene and step codes are stored raw and also appended to the
  * URL through StatisticsUtils.appendSceneAdPath. SdkBridge.putPayload then adds the nested object
  * itself. Style 1 selects CommonWebViewStyle1Activity with two extras forced false, and any other
- * style selects CommonWebViewActivity.
+ * style selects CommonWebViewActivity. canHandle fixes the order of these steps, while matching,
+ * scene extras and the choice of activity each have their own method.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
 import com.telmeno.core.base.common.ad.SceneAdPath;
 import com.telmeno.core.statistics.StatisticsUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * webview
  */
 public class WebViewActionHandler extends BaseHandler {
+
+    // Style value that opens CommonWebViewStyle1Activity.
+    private static final int STYLE_1 = 1;
 
     @Override
     public boolean canHandle(Context context, String content) {
@@ -33,12 +38,8 @@
         // without throwing.
         boolean handled = false;
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            String action = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // optJSONObject yields null when the key is absent or not an object, which the check
-            // below treats as unhandled.
-            JSONObject webJsonObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(action) && action.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && webJsonObject != null) {
+            JSONObject webJsonObject = matchWebObject(content);
+            if (webJsonObject != null) {
                 // optInt defaults to 0, so a missing style opens CommonWebViewActivity.
                 int style = webJsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -70,15 +71,7 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), webJsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), webJsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
 
-                String sceneCode = webJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String stepCode = webJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneCode);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), stepCode);
-
-                // Despite its name, this holds the URL with the scene and step path appended, not
-                // a page title.
-                String title = StatisticsUtils.appendSceneAdPath(url, new SceneAdPath(sceneCode, stepCode));
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
+                putSceneExtras(intent, webJsonObject, url);
 
                 // setFlags replaces any earlier flags, leaving only NEW_TASK, which is needed to
                 // start an activity from a non-activity context.
@@ -90,16 +83,7 @@
                 // extra name.
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
 
-                if (style == 1) {
-                    intent.setClass(context, CommonWebViewStyle1Activity.class);
-                    // Forced false for style 1 whatever the JSON says. These values are written
-                    // after the earlier extras, so they override any extra with the same name.
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                } else {
-                    webJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    intent.setClass(context, CommonWebViewActivity.class);
-                }
+                selectActivity(context, intent, webJsonObject, style);
                 // Failing to resolve the activity throws, the catch prints it, and the result
                 // stays false.
                 context.startActivity(intent);
@@ -116,4 +100,49 @@
         return handled;
 
     }
+
+    /**
+     * Returns the nested web object when the message carries this handler's action, or null when
+     * the action differs or the nested object is missing.
+     */
+    private JSONObject matchWebObject(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        String action = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // optJSONObject yields null when the key is absent or not an object, which the caller
+        // treats as unhandled.
+        JSONObject webJsonObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!TextUtils.isEmpty(action) && action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return webJsonObject;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the raw scene and step codes, then the URL with both appended as a path.
+     */
+    private void putSceneExtras(Intent intent, JSONObject webJsonObject, String url) {
+        String sceneCode = webJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String stepCode = webJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneCode);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), stepCode);
+
+        String sceneUrl = StatisticsUtils.appendSceneAdPath(url, new SceneAdPath(sceneCode, stepCode));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneUrl);
+    }
+
+    /**
+     * Points the intent at the activity for the given style. Call this after all other extras are
+     * written, because style 1 overrides some of them.
+     */
+    private void selectActivity(Context context, Intent intent, JSONObject webJsonObject, int style) {
+        if (style == STYLE_1) {
+            intent.setClass(context, CommonWebViewStyle1Activity.class);
+            // Forced false for style 1 whatever the JSON says.
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        } else {
+            webJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            intent.setClass(context, CommonWebViewActivity.class);
+        }
+    }
 }
